The video screen trusts whatever path it is given. When the path is missing or empty, or names a local file that has been deleted or moved, the screen still sets up the player and shows the loading dialog. The user is then probably left with a spinner over a black screen instead of a clear outcome. In record mode, a file deleted after the screen opened can still be handed to the uploader. The screen should close with a short message when there is nothing to play. Upload should refuse to start when the file is gone. Remote URLs must keep working as they do now.

Today initAllMembersView reads the MP4_PATH extra into mVideoPath and passes it straight to mVideoView.setVideoPath. It never looks at the value. After that it attaches the listeners and calls initProgressDialog, which shows the loading dialog at once. Apart from the user cancelling it, only the first onInfo callback cancels that dialog. With an empty or missing path, or a local file that does not exist, the player probably never reaches a state that reports info. It may raise an open error, which finishes the screen, or it may stay silent, which leaves the dialog spinning over nothing. Either way the outcome depends on the player. The screen does not decide it itself.

The upload path has a related gap. UploadClickListener checks the player's duration and the token, then calls mVideoUploadManager.startUpload(mVideoPath, ...). The duration comes from the player, which may have read the file earlier. If the recorded file has since been removed, the duration checks still pass and the uploader is handed a path that no longer exists.

I want one rule for "is there something to play here" and I want to apply it in both places. I will write a small static helper, isPlayablePath. It returns false for an empty or null path. It returns true for anything containing "://", such as http, https, content or file URLs. Any other string is treated as a local path and must name an existing regular file, checked with java.io.File.isFile. That needs a new import of java.io.File. Callers pass both kinds: the profile and say-hi screens pass remote urls, while the recording and marking flows pass local paths. So the helper cannot demand a file for everything. Telling the two apart by the "://" separator is the simplest test that does not misjudge a URL as a missing file.

In initAllMembersView the check goes right after mVideoView is looked up and mVideoPath is read, before setLooping and setVideoPath. When it fails, the screen logs the bad path and toasts "video file not found !". The wording follows the style of the existing "failed to open player !" toast. The screen then calls finish and returns. I place the check after the mVideoView assignment on purpose. onDestroy calls mVideoView.stopPlayback() unconditionally, so the field must not be null. pd is still null at that point, so onDestroy's dismiss is skipped. Returning early also means no player listener is attached, so no late callback can arrive on a finished screen. The topic and location extras above the check have already been read, which does no harm.

I considered rejecting an empty path in the static start method instead. That would change what callers get: a call that today launches the activity would silently do nothing. A deleted file would also still slip through, because the file can vanish between start and setup. Checking inside the screen keeps start exactly as it is. The test that asserts VideoPlayActivity was launched still gets its launch.

In UploadClickListener the check belongs in the branch that starts an upload. It goes after the duration and token checks, so their order and messages stay as they are. It does not apply to the cancel branch, because cancelling must always work. On failure the listener toasts the same message and returns before startUpload. The progress bar stays hidden, the label stays on upload and mIsUpload stays false, so a later click checks again. The Javadoc above the class lists the order of checks, so I will update it to mention the new one.

Two examples. Suppose the path is "" or "/sdcard/gone.mp4" and no such file exists. Today the player is pointed at it and the loading dialog appears. With the new lines the screen toasts "video file not found !" and finishes before any player setup or dialog. Suppose instead the path is "https://host/v.mp4". Today and afterwards it plays exactly as before, because the helper accepts it without touching the file system. A recorded file of 5000 ms that is deleted before the upload click passes both duration checks. It then stops at the new check instead of reaching startUpload.

A test should start the screen with a local path that does not exist and assert that the activity is finishing and that no loading dialog was shown. A second case should open a real 5000 ms file in FROM_RECORD mode, delete it, click upload and assert that the button text is still the upload string. The existing play-and-delete test probably builds a real file through its helper, so it should be unaffected.

@@ -43,6 +43,8 @@
 import com.welrinix.vivi.widget.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
 
 /**
  * 视频播放
@@ -155,6 +157,14 @@
         mFrom = getIntent().getIntExtra("update_from", FROM_RECORD);
         mVideoView = this.findViewById(R.id.video);
         mVideoPath = getIntent().getStringExtra(MP4_PATH);
+        // An empty path or a local file that no longer exists has nothing to play, so the screen
+        // closes before any player setup; mVideoView is already assigned for onDestroy.
+        if (!isPlayablePath(mVideoPath)) {
+            Log.e(TAG, "Invalid video path: " + mVideoPath);
+            toast("video file not found !");
+            finish();
+            return;
+        }
         mVideoView.setLooping(true);
         // The path is set here, but playback itself begins in onResume.
         mVideoView.setAVOptions(new AVOptions());
@@ -224,6 +234,20 @@
         initProgressDialog();
     }
 
+    /**
+     * A path is usable when it is non-empty and, unless it carries a scheme such as http:// or
+     * content://, names a local file that exists.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).isFile();
+    }
+
     private void initProgressDialog() {
         // Guarded by the null check, so repeated calls neither rebuild nor reshow the dialog;
         // cancelable lets the back key dismiss it.
@@ -434,6 +458,7 @@
      * Upload button handler, attached only in FROM_RECORD mode. Checks run in order: a duration
      * below 3000 or above 15999 is rejected (2999 is too short, 16000 too long, 3000 and 15999
      * pass), then an empty token; only after those does mIsUpload choose between start and cancel.
+     * Starting also requires the video file to still exist; cancelling is always allowed.
      */
     public class UploadClickListener implements View.OnClickListener {
         @Override
@@ -445,6 +470,11 @@
             } else if (TextUtils.isEmpty(IApplication.getAppInstance().getVideoToken())) {
                 toast(R.string.config_error);//七牛token为空
             } else if (!mIsUpload) {
+                // The recorded file may have been removed since the screen opened.
+                if (!isPlayablePath(mVideoPath)) {
+                    toast("video file not found !");
+                    return;
+                }
                 // Uses the same application-wide token that was just checked to be non-empty.
                 mVideoUploadManager.startUpload(mVideoPath, IApplication.getAppInstance().getVideoToken());
                 // 显示进度条
